What the photo wall shows is held in four separate values: the pictures, the total count, the loading flag and the empty flag. The activity updates them one by one, so the rule for what stays on screen during a load and what a finished load replaces is only implied by which assignments happen in which branch. It also cannot be tested without a running activity. Rewrite this so that the wall's displayed state is one consistent value, derived by a rule that can be unit tested on its own. Users must see exactly what they see today.

The activity keeps four Compose state holders, `pics`, `totalCount`, `loading` and `empty`, and `render` writes to them from each `ImageWallState`. When `state.loading` is true, it writes only `empty` and `loading`. Otherwise it writes all four and also calls `hideLoading()`. The screen and `openImageViewer` then read the holders back through `.value`.

The weak point is that the most important rule is expressed by absence. While a load runs, the old pictures and the old count stay up, but nothing in `render` says so. A reader has to notice that the loading branch does not touch `pics` or `totalCount`, and then guess whether that is deliberate. Somebody who tidies the function by moving the two assignments above the `if` would probably blank the wall during every reload, and the compiler would have no objection.

The four values are not independent either. `empty` follows from the error flag and the picture list of the same state, and it is always false while `loading` is true. Four separate holders permit combinations that `render` never means to produce, such as loading and empty together. I do not claim that the user sees a half-updated wall today, because `render` finishes all its writes in one plain call. The problem is one of clarity and testability, not a visible glitch.

I therefore want one immutable value, `WallDisplay`, with the same four fields and the same starting values as the present holders: no pictures, a count of 0, and both flags false. Its `next` function takes an `ImageWallState` and returns the following `WallDisplay`. In the loading case it is a `copy` that changes only the two flags, so keeping the pictures and the count becomes an explicit statement. In the other case it builds a complete new value from the state. The activity then needs a single holder, `wall`.

The obvious alternative is to hand the published `ImageWallState` straight to the screen and drop the intermediate value. That does not preserve the behaviour in general, because the wall during a load depends on what was shown before, and a single `ImageWallState` need not carry that. Whether the view model keeps the old pictures in its loading state would have to be checked, and the present `render` does not rely on it. Moving the rule into the view model would also reach into another file for no gain to the user. A function of the previous value and the new state fits what the code already does.

Take a wall that shows 12 pictures with a total count of 40, and let a state arrive with `loading` true, an empty list and a count of 0. Under the present lines `empty` becomes false, `loading` becomes true, and the 12 pictures and the 40 remain. With `next`, the `copy` gives the same result: 12 pictures, 40, loading true, empty false. If a state then arrives with `loading` false, `error` true, an empty list and a count of 0, both versions end with no pictures, a count of 0, loading false and empty true.

A finished load without an error but with an empty list deserves care. Today `state.error && state.pics.isEmpty()` is false in that case, so the wall is blank and the empty view stays off. One could argue that the empty view belongs there too, but that would be a change users notice, and the existing comment says the view is meant for failed loads only. I keep the condition and its comment as they are and move them into `next`.

`hideLoading()` must not move into the new value, because it acts on the activity and would make the rule untestable again. It stays in `render`, still called for every state that is not loading and never for one that is. It now runs after all the display values are set, whereas today it runs between the `loading` write and the other three. It probably only dismisses a progress indicator from the base class, so I expect this order not to matter.

The readers need small adjustments. The content lambda reads `wall.value` once and passes its fields on, so the arguments of `ImageWallScreen` keep their names and types. `openImageViewer` looks up the tapped index and builds the `ArrayList` for the pager from one local list, so the index and the list come from the same value by construction. An index outside the list still returns early. The header comment speaks of several state holders, so it has to change as well.

The same state can reach `render` more than once, for instance when collection resumes after the activity was stopped. `next` must therefore give the same result when it is applied twice to one state. It does: the loading case sets the same two flags again, and the other case ignores the previous value entirely. Since `WallDisplay` is a data class, assigning an equal value to the holder does not trigger recomposition under the default policy of `mutableStateOf`.

Tests can call `next` directly without an activity. They should pin down that loading keeps the pictures and the count and clears `empty`, that a failed load with no pictures sets `empty`, and that a failed load which still carries pictures does not. They should also cover the successful but empty load, which leaves `empty` false, and the repeated state. I make `WallDisplay` internal, so tests in the same module can reach it while it stays out of the module's public surface.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo wall for the artist passed in the "artist" extra and opens a pager when a picture
  * is tapped. ImageWallViewModel loads the pictures and publishes an ImageWallState. observeUiState
- * collects that state while the activity is started, and render copies it into the Compose state
- * holders that the screen reads. The artist check must run before observeUiState, because that
+ * collects that state while the activity is started, and render folds it into the WallDisplay that
+ * the screen reads. The artist check must run before observeUiState, because that
  * first use creates the lazy viewModel.
  */
 package com.telnovan.huangmei.ui.image
@@ -24,13 +24,35 @@
 import unnamed.TransitionUtils
 import androidx.core.content.ContextCompat
 
+// Everything the photo wall shows at one moment. next is the only place that decides what a newly
+// published ImageWallState replaces and what stays on screen.
+internal data class WallDisplay(
+    val pics: List<HmPic> = emptyList(),
+    val totalCount: Int = 0,
+    val loading: Boolean = false,
+    val empty: Boolean = false,
+) {
+
+    // Depends only on this value and the given state, so applying a state twice is harmless.
+    fun next(state: ImageWallState): WallDisplay =
+        if (state.loading) {
+            // The previous pictures and their count stay up until the new load ends.
+            copy(loading = true, empty = false)
+        } else {
+            WallDisplay(
+                pics = state.pics,
+                totalCount = state.totalCount,
+                loading = false,
+                // Empty view only when loading failed and nothing is shown
+                empty = state.error && state.pics.isEmpty(),
+            )
+        }
+}
+
 class ImageWallActivity : BaseActivity() {
 
-    // Non-View-state kept as Compose state holders
-    private val pics = mutableStateOf<List<HmPic>>(emptyList())
-    private val totalCount = mutableStateOf(0)
-    private val loading = mutableStateOf(false)
-    private val empty = mutableStateOf(false)
+    // What the screen shows, kept as one Compose state holder
+    private val wall = mutableStateOf(WallDisplay())
 
     private val viewModel: ImageWallViewModel by lazy {
         // listOfNotNull yields exactly one keyword here, because onCreate returns before the
@@ -56,11 +78,12 @@
         observeUiState()
 
         setContent {
+            val display = wall.value
             ImageWallScreen(
-                pics = pics.value,
-                totalCount = totalCount.value,
-                loading = loading.value,
-                empty = empty.value,
+                pics = display.pics,
+                totalCount = display.totalCount,
+                loading = display.loading,
+                empty = display.empty,
                 onArtistSelected = { index -> viewModel.fetchPics(index) },
                 onImageClick = { index -> openImageViewer(index) },
             )
@@ -78,25 +101,19 @@
     }
 
     private fun render(state: ImageWallState) {
-        if (state.loading) {
-            empty.value = false
-            loading.value = true
-        } else {
-            loading.value = false
+        wall.value = wall.value.next(state)
+        if (!state.loading) {
             hideLoading()
-            // Empty view only when loading failed and nothing is shown
-            empty.value = state.error && state.pics.isEmpty()
-            pics.value = state.pics
-            totalCount.value = state.totalCount
         }
     }
 
     private fun openImageViewer(index: Int) {
         // An index outside the current list is ignored.
-        val pic = pics.value.getOrNull(index) ?: return
+        val pics = wall.value.pics
+        val pic = pics.getOrNull(index) ?: return
         // A pic without an objectId passes null to findHero.
         val heroKey = TransitionUtils.findHero(pic.objectId?.let { "hero_pic_$it" })
 
-        AppUtils.openPicPager(mContext, ArrayList(pics.value), index, heroKey)
+        AppUtils.openPicPager(mContext, ArrayList(pics), index, heroKey)
     }
 }
